When a swipe ends, the snap ratio is always measured from the shown end of the range. With a ratio of 0.25 the view hides after a quarter of the range. Once hidden, though, it must be pulled back more than three quarters before it settles as shown, so a short swipe hides it but only a long one brings it back.

Subclasses should be able to opt in to a snap that needs the same travel from whichever end the view last reached, and too short a move should settle back there. Views that do not opt in must snap exactly as they do now.

`directionForOffset` multiplies the range by the snap ratio and returns PREV when the result is greater than `currentOffset`, otherwise NEXT. `currentOffset` counts how far the view has moved toward NEXT, so the comparison uses an absolute position. The threshold sits at one fixed point in the range, whichever end the swipe started from.

Only a ratio of 0.5 puts that point midway. Take a range of 200 and a ratio of 0.25, which gives a threshold of 50. A view that starts at 0 and is moved to 60 gets NEXT, because 50 is not greater than 60. A view that starts at 200 and is pulled back by the same 60 stands at 140, and it also gets NEXT, because 50 is not greater than 140. It only gets PREV at 49 or lower, which means pulling it back by at least 151.

Choosing a different ratio cannot fix this, because a larger ratio makes the return easier only by making the first move harder. A subclass could try to supply a different ratio for each direction, but it would need to know which end the view came from. Nothing here records that, and `currentOffset` is private. The missing information is the last end reached, and this class is the natural place to keep it, since it already applies every tracked offset.

I store that end as an offset, `lastEndOffset`, starting at 0 like `currentOffset`. A boolean would say which end it was, but the distance from the far end would then have to be computed against the current range. If the bottom margin or the height grew while the view was resting at 200, the growth would count as travel and could reveal the view without any swipe. Subtracting from the stored offset gives zero travel in that case. The sign is enough to tell the ends apart: a positive value means the NEXT end, and zero or less means the PREV end.

The value is updated after each tracked offset, in both the PREV and the NEXT branch. If `currentOffset` is at or below 0, or at or above the range, it becomes the new `lastEndOffset`; any position in between leaves the old value alone. The update belongs inside the existing `isAnimationFinished` check, because `currentOffset` does not change when the animation has finished. I record it whether or not a subclass has opted in, so that an override whose answer varies over time still finds a correct end. The cost is one more range lookup for most tracked offsets.

With the new rule, travel must be strictly greater than the range times the ratio for the view to leave its last end. For the same range of 200 and ratio of 0.25, a view that last rested at 200 and now stands at 140 has travelled 60, which is more than 50, so it gets PREV. At 160 it has travelled 40, so it gets NEXT and settles back. Starting from 0, a move to 60 gives NEXT, and a move to 40 gives PREV. Both directions now need the same travel.

The strict comparison matters at the boundary and at rest. At exactly 50 from the shown end, the positional rule picks NEXT, while the new rule stays with PREV; the same tie at 150 from the hidden end stays with NEXT. A resting view has zero travel, and zero is never greater than a threshold of zero, so even a ratio of 0 keeps it where it is. The positional rule would choose NEXT for a view at 0 with that ratio. I accept the difference at the tie because it exists only for subclasses that opt in.

The chosen direction also has to hold while a snap moves the view in several steps. When the view is leaving an end, each step increases the travel, so the answer does not change. When it is returning, each step decreases the travel, which again keeps the same answer. On arrival the end is recorded and the travel becomes zero, which selects the end just reached. A single gesture that touches one end and then reverses is measured from the end it touched, and the comments should say so.

The opt-in is a protected open method that returns false, and the present comparison moves unchanged into its own function for that default. `createDefaultAnimator` builds a plain `OffsetAffectedView()`, so the default animator keeps its current snapping. Switching the rule for everyone would be simpler, but it would change how every view with a ratio other than 0.5 settles. The other IDLE handling probably reaches its direction through `directionForOffset` as well, which I still have to check; if so, availability and movement agree without further work.

Tests should use a range of 200 and a ratio of 0.25 and check positions 40, 50 and 60 from the shown end, then 160, 150 and 140 after reaching 200, both with and without the opt-in. They should also cover a ratio of 0 at rest, a range that grows while the view is hidden, and a snap delivered in several steps. One more case should confirm that offsets arriving with `isAnimationFinished` set leave the recorded end alone.

@@ -2,7 +2,9 @@
  * Keeps how far its view has moved toward NEXT in currentOffset, which the range and availability
  * checks are based on, and moves translationY by each offset. PREV subtracts and NEXT adds. IDLE
  * uses the snap ratio to choose PREV or NEXT, then handles the offset as that direction. With no
- * snap ratio, IDLE has no available offset and no effect.
+ * snap ratio, IDLE has no available offset and no effect. The ratio is compared with the position
+ * in the range or, when a subclass opts in, with the distance moved since the view last reached
+ * either end.
  */
 package app.offset
 
@@ -14,10 +16,25 @@
 
 /**
  * Moves its view by the swipe offsets, within its height plus bottom margin.
+ *
+ * By default the snap ratio marks one fixed point in the range. Override
+ * [isSnapMeasuredFromLastEnd] to require the same travel for hiding and for showing the view.
  */
 open class OffsetAffectedView : FoldingAnimator() {
 
     private var currentOffset: Int = 0
+
+    // Value of currentOffset when the view was last at an end of its range. Positive means the NEXT
+    // end, otherwise the PREV end.
+    private var lastEndOffset: Int = 0
+
+    /**
+     * Whether the snap ratio is the share of the range the view has to move away from the end it
+     * last reached before it snaps to the other one. A shorter move snaps back to that end.
+     *
+     * When false, the ratio is a fixed position counted from the PREV end.
+     */
+    protected open fun isSnapMeasuredFromLastEnd(): Boolean = false
 
     override fun getAffectedOffsetRange(): Int {
         // Non-margin layout params add zero here.
@@ -57,6 +74,7 @@
                 // tracks later offsets.
                 if (!isAnimationFinished) {
                     currentOffset -= offset
+                    recordEndIfReached()
                 }
                 getView().translationY -= offset
             }
@@ -64,6 +82,7 @@
             SwipeState.NEXT -> {
                 if (!isAnimationFinished) {
                     currentOffset += offset
+                    recordEndIfReached()
                 }
                 getView().translationY += offset
             }
@@ -84,7 +103,34 @@
         return direction
     }
 
+    private fun recordEndIfReached() {
+        // An end touched in the middle of a gesture counts too, so a reversed swipe is measured
+        // from there.
+        if (currentOffset <= 0 || currentOffset >= getAffectedOffsetRange()) {
+            lastEndOffset = currentOffset
+        }
+    }
+
     private fun directionForOffset(ratio: Float): SwipeState {
+        return if (isSnapMeasuredFromLastEnd()) {
+            directionFromLastEnd(ratio)
+        } else {
+            directionFromPosition(ratio)
+        }
+    }
+
+    private fun directionFromLastEnd(ratio: Float): SwipeState {
+        // Example: range 200 and ratio 0.25 give 50, so after resting at 200 currentOffset 140
+        // picks PREV and currentOffset 160 picks NEXT. A view at rest keeps its end.
+        val requiredTravel = getAffectedOffsetRange() * ratio
+        return if (lastEndOffset > 0) {
+            if (lastEndOffset - currentOffset > requiredTravel) SwipeState.PREV else SwipeState.NEXT
+        } else {
+            if (currentOffset - lastEndOffset > requiredTravel) SwipeState.NEXT else SwipeState.PREV
+        }
+    }
+
+    private fun directionFromPosition(ratio: Float): SwipeState {
         // Example: range 200 and ratio 0.5 give 100, so currentOffset 40 picks PREV and
         // currentOffset 150 picks NEXT.
         return if (getAffectedOffsetRange() * ratio > currentOffset) {
